On the rubber stopper screen the countdown ignores the user's choice, so it can run out moments after they switch stopper. Picking a different stopper while it is running should give the full time again, so nobody is rushed on. A countdown that has ended or was stopped must stay that way.

The screen has one job, choosing a stopper, yet the countdown takes no notice of that choice. initView sets up the tulips label and goes straight to checkDeviceAndStart, which starts the countdown, and nothing there reacts to a change in the radio group. The total is 5, counted from the moment the screen opens. Somebody who reads the options first and picks late gets only what is left over to look at the choice or correct it.

I want a new pick to start the count over. Raising the total would slow down everyone who is happy with the default and would still cut off a late change. Stopping the countdown for good on a pick would take away the automatic step for users who rely on it. Restarting keeps that step and measures the time from the last decision. The radio group already reports checked changes, so a listener on it is enough, and the restart can reuse disposeCountdown and startCountdown.

The guard matters most. With no aid connected on opening, the countdown never starts, timerDisposable stays null, and a pick must not start one. The same holds once the countdown has been cancelled or has run to its end: take disposes its upstream on completion, so isDisposed covers the second case without extra state. The old timer has to be disposed before the new one starts, otherwise two would run side by side. Tapping the stopper that is already checked changes nothing in the group, so it does not extend the time.

Take a pick made 3 seconds after opening. Today the countdown still ends at about 5 seconds, roughly 2 after the pick; with the restart it ends at about 8. A pick with timerDisposable null does nothing in either case. A test should pin down both, plus a pick after completion, which must not start a fresh count. The callers that open this screen by intent need no change.

@@ -42,7 +42,7 @@
     private RadioGroup rubberGroup;
     private Button confirmButton;
     /**
-     * Held so the countdown can be stopped by the button or by onDestroy.
+     * Held so the countdown can be stopped by the button or by onDestroy, or restarted by a pick.
      */
     private Disposable timerDisposable;
     private CommonDialog noticeDialog;
@@ -70,6 +70,12 @@
         rbTulips.setText(StringUtils.buildSpannable(ResUtil.getString(R.string.rubber_tulips),
                 hint, R.dimen.font_18, R.dimen.font_16,
                 R.color.black, R.color.gray6));
+        rubberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                restartCountdown();
+            }
+        });
         checkDeviceAndStart();
     }
 
@@ -80,6 +86,19 @@
         if (!leftIsOn && !rightIsOn) {
             return;
         }
+        startCountdown();
+    }
+
+    /**
+     * Gives the user the full time again after a new pick.
+     */
+    private void restartCountdown() {
+        // Only a running countdown starts over. One that never began, was stopped or has completed
+        // stays as it is.
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        disposeCountdown();
         startCountdown();
     }
 
